Dragging the playback bar makes the video seek on every movement of the thumb, while the current time label stays where it was when the drag began. On slow or remote video that means a string of seeks nobody wanted, and the user cannot read which time they are about to land on. Screens should be able to choose a calmer behaviour: during a drag only the current time label follows the thumb, and the video seeks once, to the last chosen time, when the drag ends. Screens that do not ask for this must keep seeking as they do today.

Today onProgressChanged does one thing while isStartSeekBar is true and a video is bound: it turns the bar value into milliseconds and calls seekTo at once. The bar reports each step the finger crosses, so one drag becomes as many seeks as there are reported steps. Only the last of them matters to a user who already knows where they want to go. The others make the player jump, and on a remote source each one probably costs some buffering.

The second half of the problem is the label. As the class comment says, polling refreshes both labels only while the user is not dragging, and onProgressChanged touches no text. So current_time_text keeps its old value for the whole drag. With immediate seeking the moving picture at least gives a hint. Once seeking waits for the release that hint is gone, so the label has to take over, and the two belong in the same option.

I want this to be a choice and not a new default. Two preview screens and the short video player bind their video through onSetVideoView, and live scrubbing may be just what suits a short clip. A boolean setter, onSetSeekOnRelease, matches the naming of the existing setters and starts out false. With it off, onProgressChanged still calls seekTo with the same value at the same moment, and the label still rests during a drag. I considered letting the label follow the thumb in both modes, but that would change what current screens display without their asking.

For the deferred seek I keep the target in a field, pendingPosition, written whenever the bar moves in the new mode. The alternative is to read the bar in onStopTrackingTouch and convert it there. That has a flaw: the bar has far fewer steps than a long video has milliseconds, so pressing the thumb and letting go without moving it would seek to a rounded position and nudge playback. With a remembered target, no reported movement means no seek. It also means that the time last shown in the label is exactly the time handed to seekTo.

Take a video of 200000 ms and a drag that reports 100, 180 and 250 on the 0..1000 bar. The present lines call seekTo with 20000, then 36000, then 50000, and the label does not move. With the option on, the label is given those same three times in turn, and the release calls seekTo once with 50000. With the option off, the three seeks happen as before and the release adds none.

Zero is a valid target, because dragging to the far left gives 0, so the "nothing chosen" marker has to be -1 and the release has to test for >= 0. The marker is restored when a drag starts, so a target from an earlier drag cannot leak into a press that never moves. Binding another video also restores it, since a time computed from one video's duration means nothing for the next. That covers the null case on release too: a target is only stored while a video is bound, and any rebinding discards it. Finally, the immediate branch clears it, so switching the option off in mid-drag cannot make the release jump back to an older target.

One effect I accept is that polling resumes as soon as isStartSeekBar goes false. If the player still reports its old position for an instant after seekTo, the bar and label may flick back briefly. The immediate mode probably has the same trait after its last seek, so I leave it alone here.

A test should drive the three callbacks directly against a fake VideoView with a fixed duration. It should pin down one seek on release with the option on, none before it, none for a press without movement, and a real seek for a target of 0. It should also check that rebinding during a drag drops the target, and that with the option off every reported step still seeks and the release does not.

@@ -4,7 +4,8 @@
  * so it keeps polling for as long as the view is drawn. While the user is not dragging, each poll
  * that comes at least 100 ms after the previous one maps the playing position into the 0..1000
  * seek range and refreshes both labels. While the user is dragging, the seek callbacks map the bar
- * back to milliseconds and seek. onSetVideoView must be called before anything is shown or seeked.
+ * back to milliseconds and seek or, with onSetSeekOnRelease, show the target time and seek once
+ * when the drag ends. onSetVideoView must be called before anything is shown or seeked.
  */
 package com.brarotec.view;
 
@@ -35,9 +36,18 @@
 
 	/**
 	 * True between onStartTrackingTouch and onStopTrackingTouch; it keeps polling from moving the
-	 * bar under the user's finger and enables seeking in onProgressChanged.
+	 * bar under the user's finger and lets onProgressChanged act on the bar.
 	 */
 	private boolean isStartSeekBar;
+	/**
+	 * True when a drag only previews the target time and the video seeks once, on release.
+	 */
+	private boolean isSeekOnRelease;
+	/**
+	 * Target in milliseconds that the end of the drag seeks to, or -1 when there is none. 0 is a
+	 * valid target.
+	 */
+	private int pendingPosition = -1;
 	private int position;
 
 	public MediaControllerView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,6 +88,16 @@
 
 	public void onSetVideoView(VideoView mVideoView) {
 		this.mVideoView = mVideoView;
+		// A target chosen for the previous video means nothing for this one.
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Chooses when a drag seeks. With true, the current time label follows the thumb and the video
+	 * seeks once, when the drag ends. With false, the default, every movement seeks at once.
+	 */
+	public void onSetSeekOnRelease(boolean seekOnRelease) {
+		isSeekOnRelease = seekOnRelease;
 	}
 
 	public void onSetFullListener(OnClickListener listener) {
@@ -161,7 +181,14 @@
 				// use long to avoid overflow
 				long newposition = (duration * (long) progress) / progress_max;
 
-				mVideoView.seekTo((int) newposition);
+				if (isSeekOnRelease) {
+					pendingPosition = (int) newposition;
+					current_time_text.setText(mDateLogic.onGetForTime(pendingPosition));
+				} else {
+					// Drops an older target if the option was switched off during this drag.
+					pendingPosition = -1;
+					mVideoView.seekTo((int) newposition);
+				}
 			}
 		}
 	}
@@ -169,10 +196,15 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isStartSeekBar = true;
+		pendingPosition = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		isStartSeekBar = false;
+		// A target is only stored while a video is bound, and rebinding clears it.
+		if (pendingPosition >= 0) {
+			mVideoView.seekTo(pendingPosition);
+		}
 	}
 }
